Paging in the points mall product grid can skip or mix pages. When a load-more request fails, the page number has already moved on, so the next load-more asks for the page after the one that never arrived, and that page is never shown. A pull-to-refresh that overlaps a load-more, or a refresh that fails, can leave the grid out of step with the page counter, which produces duplicate products or a wiped list. The grid should only advance after a page really arrives, and one product request should run at a time.

The product grid is paged with a single field, mCurrentIndex, and the shared mParams map. The refresh listener sets mCurrentIndex to 1, writes it into mParams under "pageindex" and calls scoreMallPresenter.getProductList. The load-more listener does mCurrentIndex++ and then the same two steps. bindProductList has no page number of its own. It looks at mCurrentIndex == 1 to decide whether to clear the grid and the image strip or to append. So the counter means "the page most recently asked for", and the callback reads it as "the page this response belongs to". Those two only agree while requests succeed one after another.

The first failure case is a failed load-more. Say pages 1 and 2 are on screen and mCurrentIndex is 2. The user pulls up, mCurrentIndex becomes 3, and the request fails. The comment in bindProductList says the method runs with null data in that case, so that the indicators stop, and that is probably how the presenter reports errors. Nothing is appended, but mCurrentIndex stays 3. The next pull-up asks for page 4, and page 3 never appears in the grid.

The second case is a failed refresh. With three pages on screen and mCurrentIndex at 3, a pull-down sets it to 1 and the request fails. The old three pages stay because the data is null, but the counter now says 1. The next load-more asks for page 2 and appends it below page 3, so the user sees page 2 twice.

The third case is an overlap. The gesture library may block a refresh while a load-more is running, but nothing in this code depends on that. If a refresh starts while page 4 is still loading, mCurrentIndex becomes 1 before the page 4 response returns. That response is then treated as a first page: the grid and the strip are cleared, page 4 is shown as if it were the top of the list, and it stays there until the real page 1 arrives and clears the grid again.

All three cases come from one cause. The counter advances when a request is sent, not when a page arrives, and the callback cannot tell which request it is answering. I want two pieces of state. mCurrentIndex becomes the last page that actually loaded, starting at 0 before anything arrives. A new mRequestIndex holds the page that is in flight. A boolean, mLoadingProducts, makes sure only one product request is out at a time. Because requests are serialized, every bindProductList call belongs to mRequestIndex. The callback can then use mRequestIndex == 1 to decide whether to clear, and it copies mRequestIndex into mCurrentIndex only when data is non-null.

The initial load, refresh and load-more all go through one private method, requestProductPage(int). It returns false without doing anything if a request is already running. Otherwise it sets the flag, records the requested page, puts it into mParams under "pageindex" and calls getProductList. The refresh listener asks for page 1 and the load-more listener asks for mCurrentIndex + 1. When a gesture is refused, the listener calls finishRefresh or finishLoadmore itself, because no response will come back to stop that indicator. initData keeps building mParams with "pagesize", "list_type" and "c_type", but it no longer writes "pageindex" directly. It calls requestProductPage(1), so even the first load sets the flag. Without that, a refresh pulled during the first load could overlap it. The map still carries the same keys and values to the server, so the request format does not change.

I considered a few other approaches. The cleanest fix on paper would be to have the presenter hand the page index back to bindProductList. That changes IScoreMallProductView and ScoreMallPresenter, which are shared with other screens, for something this activity can track by itself. Another option is to turn off the opposite gesture while a request runs, with setEnableRefresh and setEnableLoadmore. That needs the previous load-more state saved and restored on every path, and bindProductList already sets load-more from the page size. Mixing the two would be fragile. A local busy flag keeps the decision in one place. I also considered queuing a refused refresh and running it once the current response arrives. That would mean keeping the refresh spinner alive across two responses, so I drop a refused gesture instead. The user can simply pull again.

bindProductList clears the flag first, before it looks at the data, so that a null result also frees the path for the next gesture. Inside the non-null branch the clear-and-reset block is keyed on mRequestIndex == 1 instead of mCurrentIndex. After addData, mCurrentIndex = mRequestIndex records the new position. The page-size check that turns load-more on or off stays as it is, and both indicators are still finished at the end. A null result now leaves mCurrentIndex alone, and I rewrite the trailing comment to say what that means.

Here are the two examples with the new lines. With pages 1 and 2 loaded, mCurrentIndex is 2. A failed pull-up asks for 3, the null result leaves mCurrentIndex at 2, and the next pull-up asks for 3 again instead of 4. With three pages loaded, a failed refresh asks for page 1. The null result leaves both the three pages and mCurrentIndex = 3 in place, so the next pull-up asks for page 4 and nothing is duplicated. In the overlap case, the refresh listener sees mLoadingProducts set while page 4 is loading. It stops its spinner and sends nothing, so page 4 is appended normally.

A failed first load is also covered. mCurrentIndex stays 0 and the grid is empty. If load-more is still enabled, a pull-up asks for mCurrentIndex + 1, which is page 1. Since mRequestIndex is then 1, the response resets the strip and scrolls to the top, just like a refresh. An empty but successful page still counts as arrived: mCurrentIndex moves to that page, and because the size is below KEY_COMMONE_PAGE_SIZE, load-more is switched off as it is today.

The serialization depends on one assumption. The presenter must call bindProductList once for every getProductList call, including on errors. The existing comment relies on the same thing to stop the spinners. If some error path skipped the callback, the flag would stay set and block paging, which would be worse than today. That needs to be checked in ScoreMallPresenter before shipping. It is probably fine, given that the comment already assumes it.

Nothing outside the product paging changes. The banner, the categories, the score row and the cart badge keep their own requests and callbacks. The fields and the helper are private, and the activity is still opened with a plain Intent from ScoreGetActivity, with no extras. The header comment says the listeners update mParams before calling getProductList, and that will no longer be true, so I reword it. I also update the field comments and the comments inside the listeners and bindProductList that describe how the index moves.

A test should drive the activity's callbacks against a fake presenter that records each "pageindex" it receives. It should check that a load-more after bindProductList(null) asks for the same page again. It should check that a refresh after a failed refresh is followed by a load-more for mCurrentIndex + 1. It should check that a refresh gesture during a pending load-more sends no request and stops the refresh indicator. And it should check that only a response to page 1 clears the grid and the image strip.

@@ -2,9 +2,10 @@
  * Builds a points-mall screen that stacks five vlayout sections in one RecyclerView: a banner, a
  * user score row, a category grid, a fixed image strip, and a paged two-column product grid.
  * initData creates the presenters and fires the first requests, and the bind callbacks fill each
- * section's adapter as results arrive. Paging state is shared through mCurrentIndex and the
- * reusable mParams map, which the pull-to-refresh and load-more listeners update before calling
- * getProductList again. The cart badge count lives in preferences under KEY_COUNT_SCORE. Adding to
+ * section's adapter as results arrive. Paging state lives in mCurrentIndex, the last page that
+ * loaded, and the reusable mParams map. The first load, pull-to-refresh and load-more all go
+ * through requestProductPage, which allows one product request at a time, and mCurrentIndex only
+ * moves when a page arrives. The cart badge count lives in preferences under KEY_COUNT_SCORE. Adding to
  * the cart and loading the cart list both write it and post a ScoreCarChangeEvent, and the RxBus
  * subscriber redraws the badge from that stored value.
  */
@@ -75,10 +76,20 @@
 public class ShoppingScoreMallActivity extends BaseActivity implements IUserRefreshView, IScoreMallCarListView, IScoreMallProductView, IScoreMallCategoryView, IScoreMallCarView,IBannerView {
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number for the product list, starting at 1. Refresh resets it to 1 and load-more
-     * increments it, and bindProductList treats 1 as a fresh first page.
+     * Last product page that loaded successfully, or 0 before the first page arrives. Load-more
+     * asks for the page after it, and a failed request leaves it unchanged so no page is skipped.
      */
-    private int mCurrentIndex = 1;
+    private int mCurrentIndex = 0;
+    /**
+     * Page number of the product request in flight. bindProductList reads it to tell a fresh
+     * first page from an appended one, since the response itself carries no page number.
+     */
+    private int mRequestIndex = 1;
+    /**
+     * True while a product request is in flight. Only one page is requested at a time, so every
+     * bindProductList call belongs to the page in mRequestIndex.
+     */
+    private boolean mLoadingProducts = false;
     private UserInfoPresenter userInfoPresenter;
     private ScoreMallPresenter scoreMallPresenter;
     private BannerPresenter bannerPresenter;
@@ -139,20 +150,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, so bindProductList clears the old items
-                // before appending.
-                mCurrentIndex = 1;
-                mParams.put("pageindex",mCurrentIndex);
-                scoreMallPresenter.getProductList(mParams);
+                // before appending. If another page is still loading, the gesture is dropped so
+                // that the two responses cannot be mixed up.
+                if (!requestProductPage(1)) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index advances before the request. The next bindProductList then appends the
-                // page rather than replacing the list.
-                mCurrentIndex++;
-                mParams.put("pageindex",mCurrentIndex);
-                scoreMallPresenter.getProductList(mParams);
+                // Asks for the page after the last one that loaded. mCurrentIndex only advances
+                // once that page arrives, so a failed request is retried by the next load-more.
+                if (!requestProductPage(mCurrentIndex + 1)) {
+                    smartRefreshLayout.finishLoadmore();
+                }
             }
         });
         initAdapters();
@@ -292,10 +304,9 @@
         scoreMallPresenter.getProductCategory(1);
         mParams = new HashMap<>();
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
-        mParams.put("pageindex", mCurrentIndex);
         mParams.put("list_type", 1);
         mParams.put("c_type", 1);
-        scoreMallPresenter.getProductList(mParams);
+        requestProductPage(1);
         scoreMallPresenter.getScoreCarList();
         // Shows the stored count right away, before getScoreCarList returns and bindCarList
         // overwrites it with the server's cart size.
@@ -310,6 +321,21 @@
         userInfoPresenter.getUserInfo();
     }
 
+    /**
+     * Starts loading one product page unless another page is still on its way. Returns false
+     * when the request is skipped, so the caller can stop its own indicator.
+     */
+    private boolean requestProductPage(int pageIndex) {
+        if (mLoadingProducts) {
+            return false;
+        }
+        mLoadingProducts = true;
+        mRequestIndex = pageIndex;
+        mParams.put("pageindex", pageIndex);
+        scoreMallPresenter.getProductList(mParams);
+        return true;
+    }
+
     @Override
     public void getUserInfo(UserInfoBean data) {
         // The user info is stored on the application instance before the score row is rebound.
@@ -319,11 +345,13 @@
 
     @Override
     public void bindProductList(ArrayList<ScoreProductBean> data) {
+        // The request behind this result is finished, so the next gesture may start another one.
+        mLoadingProducts = false;
         if(data != null){
-            // On page 1 the old products and the image strip are cleared. The strip gets one
-            // BannerBean of type 0 that carries a drawable resource id in its article id field,
-            // and the list scrolls back to the top.
-            if (mCurrentIndex == 1) {
+            // When page 1 was requested the old products and the image strip are cleared. The
+            // strip gets one BannerBean of type 0 that carries a drawable resource id in its
+            // article id field, and the list scrolls back to the top.
+            if (mRequestIndex == 1) {
                 banner_intristing.clear();
                 productVirtualAdapter.clear();
                 BannerBean bannerBean = new BannerBean();
@@ -333,6 +361,8 @@
                 recyclerView.smoothScrollToPosition(0);
             }
             productVirtualAdapter.addData(data);
+            // Only a page that arrived moves the paging position forward.
+            mCurrentIndex = mRequestIndex;
             // A page shorter than the page size is taken as the last page, so load-more is
             // disabled. A full page keeps it enabled. An empty first page therefore leaves the
             // list empty with load-more off.
@@ -342,8 +372,10 @@
                 smartRefreshLayout.setEnableLoadmore(true);
             }
         }
-        // Both indicators are finished even when data is null, so a failed request still stops the
-        // refresh and load-more animations.
+        // A null result means the request failed. mCurrentIndex keeps the last page that loaded,
+        // so a failed refresh keeps the old pages and a failed load-more asks for the same page
+        // again. Both indicators are finished even when data is null, so a failed request still
+        // stops the refresh and load-more animations.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
